The fourth road theme fails with unhelpful errors when its assets are not what it expects. It builds one house and one shadow per index from the white house tables. If either table is missing or shorter than the five houses the theme uses, the failure is a bare index or null error partway through construction. Nothing checks that the light sprite has a usable length along the road either. If it does not, the lights silently stack at the start instead of covering it. Both cases should fail early, with a message that names the problem.

The constructor calls `super(3, App.resources.ground4)` and then loops `HOUSE_NUM` times. Each pass builds a `Sprite3D` from `App.resources.houseWhite[i]` and another from `App.resources.houseWhiteShadow[i]`, adds the shadow as a child of the house, then attaches the house to `_managerNode`. Neither table is checked first. If one of them is null, the first pass throws a `NullPointerException`. If one is shorter than five, the loop throws an `ArrayIndexOutOfBoundsException` at that index. By then the earlier houses are already children of `_managerNode`, and the message says nothing about which asset table is short or how many entries were expected.

Take `houseWhite` holding four entries. Today the loop builds houses 0 through 3, then fails on `houseWhite[4]` with nothing but the index. I want construction to stop before any node is built, with "RoadSceneFour needs 5 houseWhite sprites but only 4 are loaded". If the table is null, the message should say "none are loaded" in the same sentence. The same applies to `houseWhiteShadow`, with its own name in the text.

The check belongs at the very top of the constructor, right after the `super` call, because `super` must come first. I put it in one private static method so the constructor stays readable. The method compares only the array reference and its `length` against `HOUSE_NUM`. I do not inspect individual entries or `light4` for null. I do not know the element type of these resource fields, so a null test on an entry might not even compile if they are ids rather than objects. A length check is valid for any array type. A table longer than five stays acceptable, because the loop only reads the first five entries, as it does today.

I use `IllegalStateException`. The caller passes nothing wrong; the problem is the loaded resource state behind `App.resources`. I considered catching the index exception around the loop and rethrowing it with a message instead. That would still leave half-built houses attached to `_managerNode`, and it would hide the difference between a null table and a short one. Checking before building avoids both problems.

The second gap is in `reset`. It lays the lights end to end with `_lights[0].widthY() * i`. `onUpdate` later chains a passed light onto the `front()` of the previous one in ring order. Both steps assume the light sprite has a positive length along y. If `widthY()` comes back as 0, every light lands at y=0. The recycling in `onUpdate` then most likely keeps moving a light onto another light's front at the same spot, so the road gets no light coverage and no error appears. A negative or NaN length would be just as wrong.

So `reset` reads the length once into a local and throws `IllegalStateException` unless it is strictly greater than zero. I write the condition as a negated `lightLength > 0` so that NaN fails it too; a plain `lightLength <= 0` would let NaN through. The message includes the measured value. A length of 0 gives "RoadSceneFour: light4 sprite has length 0.0 along y; lights would pile up at y=0 instead of covering the road". With a healthy length such as 40, the check passes and the lights go to 0, 40 and 80 exactly as before, because I keep the placement loop unchanged. The house positions in `reset` also stay as they are.

The constructor ends by calling `reset`, so a bad light sprite now fails during construction rather than on the first frame. The manager calls `reset` again later. It builds the theme with `new RoadSceneFour()` and then calls `_roadScene4.reset()`, and neither call changes signature. With correct assets, both behave exactly as today. The only differences a caller can notice are the exception type and message when assets are wrong, that they come earlier, and that a light sprite without a positive length now throws at all. The header comment describes what the constructor and `reset` do, so I extend it to say which conditions now fail fast and with what exception.

A test should build the theme with a four-entry `houseWhite`, then again with a null `houseWhiteShadow`, and assert `IllegalStateException` with the expected counts and names in the message. It should also confirm that no house was attached to `_managerNode` before the failure. A second test gives the light sprite zero length and expects the `reset` failure. A last case with the normal five-entry tables and a positive light length should confirm the lights still sit at multiples of the light length and the houses at 120, 40, 90, 160 and 65.

@@ -3,6 +3,8 @@
  * alpha-blended shadow child, and three lights. reset lays the lights end to end and puts the
  * houses at fixed y offsets. onUpdate recycles at most one house and one light per frame, and only
  * while distance is more than 500 short of _end, so the stretch near the end is not refilled.
+ * The constructor throws IllegalStateException when the white house or shadow table is missing or
+ * holds fewer than five entries, and reset throws it when the light sprite has no positive length.
  */
 package com.calvera.racing.app.element.roadscene;
 
@@ -21,6 +23,7 @@
 	
 	public RoadSceneFour() {
 		super(3, App.resources.ground4);
+		checkResources();
 		_houses = new Sprite3D[HOUSE_NUM];
 		_lights = new Sprite3D[LIGHT_NUM];
 		for (int i = 0; i < HOUSE_NUM; ++i) {
@@ -43,6 +46,11 @@
 		_houseIndex = 0;
 	    _lightIndex = 0;
 		//->初始化light
+		float lightLength = _lights[0].widthY();
+		if (!(lightLength > 0)) {
+			throw new IllegalStateException("RoadSceneFour: light4 sprite has length " + lightLength
+					+ " along y; lights would pile up at y=0 instead of covering the road");
+		}
 		for (int i = 0; i < LIGHT_NUM; ++i) {
 			_lights[i].moveTo(0, _lights[0].widthY() * i, 0);
 		}
@@ -72,4 +80,21 @@
 		}
 	}
 
+	/**
+	 * Confirms the house tables are loaded and long enough before any node is built, so a bad
+	 * resource set fails with a message naming the table instead of an index or null error.
+	 */
+	private static void checkResources() {
+		if (App.resources.houseWhite == null || App.resources.houseWhite.length < HOUSE_NUM) {
+			throw new IllegalStateException("RoadSceneFour needs " + HOUSE_NUM + " houseWhite sprites but "
+					+ (App.resources.houseWhite == null ? "none are" : "only " + App.resources.houseWhite.length + " are")
+					+ " loaded");
+		}
+		if (App.resources.houseWhiteShadow == null || App.resources.houseWhiteShadow.length < HOUSE_NUM) {
+			throw new IllegalStateException("RoadSceneFour needs " + HOUSE_NUM + " houseWhiteShadow sprites but "
+					+ (App.resources.houseWhiteShadow == null ? "none are" : "only " + App.resources.houseWhiteShadow.length + " are")
+					+ " loaded");
+		}
+	}
+
 }
